A blood routine report that contains a platelet count (PLT) gets nothing for it: the item is never marked low or high and no possible diseases follow, however extreme the number. Counts from 100 to 300 should be normal, and anything outside should be flagged and suggest diseases as the other items do. Low platelets alongside low white and red counts should also suggest causes of a general drop, and high platelets alongside a low red count should suggest iron deficiency. A platelet value that is not a number must still leave the report readable. Reports without platelets must come out unchanged.

The interpreter decides everything by the item's englishName. As the header says, an item whose name matches no case keeps the healthy value it arrived with, and it contributes nothing to the disease map. PLT is such a name today. A platelet count of 20 and one of 200 therefore leave interprete looking the same, although the first is a serious finding. The plateletcrit case, PCT_ENGLISH, is a separate measurement and does not stand in for the count.

The core of the change is a case for PLT_ENGLISH shaped like the others: parse the value, compare it with a lower and an upper bound, set LabItem.LOW or LabItem.HIGH, and put name and id pairs in the map. I use 100 and 300 as the bounds, in the unit that PLT_UNIT names. The comparisons are strict, so exactly 100 and exactly 300 count as normal. The range is the same for every age and sex, so unlike the white count it needs no choice based on age, and two named constants are enough.

The unit needs a decision. The white count case compares its number without looking at item.unit, and I do the same for platelets. Accepting only an exact unit string would silently skip a count whose unit is spelled slightly differently, which brings back the gap I am closing. The cost is that a count reported on another scale would be judged wrongly. Whether such reports reach this class still has to be checked.

Parsing is where a plain copy of the existing cases would do harm. Those cases let Float.parseFloat throw out of interprete when the text is not a number. For platelets that would be a regression, because a PLT item holding "<10" is ignored today and the rest of the report is interpreted normally. With a bare parse, the same report would fail entirely. So the platelet case catches NumberFormatException and leaves the switch, and the item stays as it came. The comment in the white count case says that every case below throws on such text, so it needs an exception for platelets.

I considered reading "<10" as a low count, since a person would. That means deciding how to treat comparison signs, and the other items would then deserve the same treatment. It is a different feature, and leaving the item untouched is at least no worse than what happens now. I also leave the throwing behaviour of the other cases alone, because changing it would alter results nobody has asked to change.

The second part is reading platelets together with the other counts. When white cells, red cells and platelets are all low, the likely explanations differ from those for any single low count: pancytopenia as such, aplastic anaemia, or an overactive spleen. A raised platelet count beside a low red count is a familiar picture of iron deficiency. No single case can see this, since each looks at one item only.

Items can come in any order, so the combination cannot be judged inside the loop. I keep four booleans declared before it, set them in the branches that already assign LOW or HIGH, and evaluate them once after the last item. Testing the map for a name such as 贫血 would avoid the booleans, but it would tie the logic to display text and break as soon as another case used the same name. The combined rules go into a small private method so that interprete stays a loop followed by the appending of results.

Take a 30-year-old with a white count of 3.0, a red count that its own case marks LOW, and platelets of 60. Today the white count yields 白细胞减少症, 疟疾 and 伤寒, the red count yields 贫血, and the platelet item is untouched, so four diseases are appended. With the new case the platelet item becomes LOW and adds 血小板减少症 and 特发性血小板减少性紫癜, and the combined rule adds 全血细胞减少症, 再生障碍性贫血 and 脾功能亢进. That makes nine. If the platelets read 350 instead, the item becomes HIGH and adds 原发性血小板增多症 and, because the red count is low, 缺铁性贫血, for six in total.

Both combined rules need a platelet flag to be set. A report with no PLT item, or with one in range, therefore puts exactly the same pairs in the map as before and gets the same disease list. The single-count suggestions also stay when a combined rule applies. The list holds possibilities, and removing 贫血 because something broader fits would hide a finding that is still true.

One consequence deserves attention. The combined rules inherit whatever the single cases call low. For a child under 3 the white count is LOW below 15.0, so the all-low rule is easier to meet at that age than for an adult. I accept that, because the report would otherwise contradict itself by marking three counts low and then declining to treat them as low. If the childhood bounds are ever revised, the combined rules follow without further work.

The new names carry "-1" as their id. I have no catalogue numbers for them, and I believe "-1" is already the marker for a name without an entry of its own, though how the screen treats it when tapped should be confirmed. A guessed number would be worse, since it could open the wrong disease. Callers are otherwise unaffected: the fragment for blood tests creates the interpreter with no arguments, and that still works.

Tests should pin the bounds first: 99.9 is LOW, 100 and 300 leave healthy as it was, and 300.1 is HIGH. They should then check that "<10" neither throws nor flags the item while a low white count in the same report is still marked. For the combinations, I want the three low counts with the platelet item first and again with it last, plus a report with only two of them low, which must not produce 全血细胞减少症. The disease list should be compared without regard to order, because it comes from a HashMap.

@@ -3,7 +3,9 @@
  * report. interprete walks report.items and parses each non-empty value as a float. When a value
  * falls outside its range, it sets the item's healthy to LOW or HIGH and collects disease name/id
  * pairs in a map keyed by name, so a name raised by several items is added once. Items whose
- * englishName matches no case keep their healthy value. The collected pairs are appended to
+ * englishName matches no case keep their healthy value. A platelet count that is not a number is
+ * skipped as if it were empty. A platelet count out of range is also read together with the white
+ * and red counts, which can add further pairs. The collected pairs are appended to
  * report.diseases in HashMap iteration order, and the same report is returned.
  */
 package me.garsavio.knowledge.lab;
@@ -34,6 +36,11 @@
 	public static final String LY_UNIT_PER = "%";
 	public static final String PCT_UNIT = "%";
 
+	// Reference range of the platelet count in PLT_UNIT, the same for every age and sex. Values on
+	// a bound count as normal.
+	private static final float PLT_MIN = 100.0f;
+	private static final float PLT_MAX = 300.0f;
+
 	@Override
 	public final LabReport interprete(LabReport report) {
 		Map<String, String> disease = new HashMap<String, String>();
@@ -41,6 +48,13 @@
 		// Integer.parseInt throws NumberFormatException before any item is read.
 		int age = Integer.parseInt(report.profile.age);
 		boolean isMale = report.profile.sex == 1;
+
+		// Items come in any order, so the counts that are out of range are remembered here and
+		// judged together after the loop.
+		boolean whiteLow = false;
+		boolean redLow = false;
+		boolean plateletsLow = false;
+		boolean plateletsHigh = false;
 
 		for (int index = 0; index < report.items.size(); ++index) {
 			LabItem item = report.items.get(index);
@@ -55,10 +69,11 @@
 				float max = age < 3 ? 20.0f : 10.0f;
 				// A non-empty value must parse as a float, because Float.parseFloat throws
 				// NumberFormatException out of interprete on other text; the same holds in every
-				// case below.
+				// case below except the platelet count, which skips such an item.
 				float value = Float.parseFloat(item.value);
 				if (value < min) {
 					item.healthy = LabItem.LOW;
+					whiteLow = true;
 					disease.put("白细胞减少症", "15");
 					disease.put("疟疾", "747");
 					disease.put("伤寒", "902");
@@ -77,11 +92,34 @@
 				float value = Float.parseFloat(item.value);
 				if (value < min) {
 					item.healthy = LabItem.LOW;
+					redLow = true;
 					disease.put("贫血", "782");
 				} else if (value > max) {
 					item.healthy = LabItem.HIGH;
 					disease.put("真性红细胞增多症", "1344");
 					disease.put("肺原性心脏病", "-1");
+				}
+				break;
+			}
+
+			case PLT_ENGLISH: {
+				float value;
+				try {
+					value = Float.parseFloat(item.value);
+				} catch (NumberFormatException e) {
+					// A count given as text, such as "<10", stays as it came and does not keep
+					// the rest of the report from being read.
+					break;
+				}
+				if (value < PLT_MIN) {
+					item.healthy = LabItem.LOW;
+					plateletsLow = true;
+					disease.put("血小板减少症", "-1");
+					disease.put("特发性血小板减少性紫癜", "-1");
+				} else if (value > PLT_MAX) {
+					item.healthy = LabItem.HIGH;
+					plateletsHigh = true;
+					disease.put("原发性血小板增多症", "-1");
 				}
 				break;
 			}
@@ -120,9 +158,29 @@
 			}
 		}
 
+		addCombined(disease, whiteLow, redLow, plateletsLow, plateletsHigh);
+
 		for (Map.Entry<String, String> kv : disease.entrySet()) {
 			report.diseases.add(new Disease(kv.getKey(), kv.getValue()));
 		}
 		return report;
 	}
+
+	/**
+	 * Adds the diseases that a platelet count suggests only together with the white and red counts.
+	 * Nothing is added unless the platelet count is itself out of range.
+	 */
+	private static void addCombined(Map<String, String> disease, boolean whiteLow, boolean redLow,
+			boolean plateletsLow, boolean plateletsHigh) {
+		// All three counts low points at the marrow or the spleen rather than at one kind of cell.
+		if (whiteLow && redLow && plateletsLow) {
+			disease.put("全血细胞减少症", "-1");
+			disease.put("再生障碍性贫血", "-1");
+			disease.put("脾功能亢进", "-1");
+		}
+		// A raised platelet count often accompanies anaemia caused by lack of iron.
+		if (redLow && plateletsHigh) {
+			disease.put("缺铁性贫血", "-1");
+		}
+	}
 }
